The stored HMS token and the registration state can drift apart. A token that arrives through fetchToken or cachedToken is saved without being treated as a new registration, so the next revalidation finds a match and reports the old state. After HMS has been unavailable once, a matching token keeps reporting UNAVAILABLE even when HMS is back, and observers are never told about the switch to UNAVAILABLE. An empty token from fetchToken also wipes a good saved one. New tokens and a recovered service should always count as a new registration, observers should see every change, and empty answers should leave the saved token alone.

The class keeps two values that only make sense together: the HMS token, and the registration state that says what has been done with it. Today two paths ask HMS for a token, and they treat the answer differently. revalidateRegistrationState compares the received token with the stored one and moves the state to NEW_REGISTRATION when it is blank or different. fetchToken simply assigns the received token and emits it. The state is not considered there at all.

That matters because the comparison in revalidateRegistrationState relies on the stored token being the last one the state was decided for. Once fetchToken has overwritten it, the evidence of a change is gone. The later comparison sees two equal strings, logs that the token state is unchanged and emits whatever state was stored before. A rotated token can therefore go unnoticed simply because the wrong path saw it first.

Take a fresh install with an empty stored token and the default state NOT_REGISTERED, where HMS returns "tok-1". Under the present lines, fetchToken stores "tok-1" and leaves NOT_REGISTERED in place. A following revalidation receives "tok-1", finds the stored token neither blank nor different, and emits NOT_REGISTERED. With the new lines, fetchToken still emits "tok-1", but the state becomes NEW_REGISTRATION at that moment, and the following revalidation emits NEW_REGISTRATION because that is now the stored state.

This is an ordinary order of events, not an exotic one. HmsCourier serves its token from cachedToken, which falls through to fetchToken when nothing is stored, and both BrimevioHMS and HmsSender call fetchToken directly. HmsTokenUpdater is the one that calls revalidateRegistrationState. Nothing in this class makes the updater run first, so the result should not depend on who does.

The second gap is the UNAVAILABLE state. When HMS is missing, revalidateRegistrationState writes UNAVAILABLE to the stored state. If HMS later comes back and returns the same token as before, the final branch emits the stored state, which is still UNAVAILABLE. With "tok-1" stored and UNAVAILABLE recorded, a successful request for "tok-1" emits UNAVAILABLE today. With the new lines it emits NEW_REGISTRATION. Receiving a token is proof that the service works, so UNAVAILABLE cannot be the right answer at that point.

NEW_REGISTRATION is the value I choose for that recovery because the state that preceded UNAVAILABLE has been overwritten and cannot be recovered. Remembering the earlier state would need another stored value, and it would still be a guess as to whether the registration remained good while HMS was away. Registering again is the safer reading. It probably costs one extra registration message, which whoever handles NEW_REGISTRATION already has to cope with for a changed token.

The third gap is that the UNAVAILABLE branch assigns the stored state directly and bypasses the relay. A subscriber to observeRegistrationState seeds the relay only when it has no value yet, so once it holds something, neither present nor later subscribers learn that the state is UNAVAILABLE. Sending this write through updateToken, with no token argument, stores the state and publishes it while keeping the saved token. The Single returned to the caller still emits UNAVAILABLE at once.

Then there is the empty answer. fetchToken stores any token that is not null, including an empty string, whereas revalidateRegistrationState treats an empty one as an error and stores nothing. If "tok-1" is saved and fetchToken receives "", the saved token is erased. The next revalidation that gets "tok-1" sees a blank stored token and announces a new registration although nothing changed. I want fetchToken to keep emitting the empty string, so its direct callers get what they get today, but to leave the saved token untouched.

That has a visible effect on cachedToken. After such an empty answer it returns the token saved earlier instead of starting another request. I think this is right, since an empty answer tells us nothing about the old token being invalid, and a real change is still picked up by the next non-empty answer. When nothing was ever saved, the stored value stays empty and cachedToken keeps fetching, as it does now.

The simplest repair would be to add a comparison inside fetchToken, but that would leave two copies of the rule, and two copies are how the paths came apart. I prefer a single private step that takes a non-empty token, decides what it means, updates token and state together and returns the resulting state. Both paths then pass through it. The request itself, reading the app id and calling getToken with "HCM", is also written twice, so it belongs in one private function as well.

Another option is to store a second copy of the token, the one last registered, and compare against that. It would separate the two ideas cleanly, but it adds a stored key and raises the question of what to assume for installs that lack it. Keeping the existing keys and making the one comparison reliable is enough. It does mean that an install which already holds a matching token with NOT_REGISTERED is not repaired by this alone. I do not want to reinterpret that combination, because updateToken is public and another class may set it on purpose; that would still have to be checked.

Failure behaviour has to stay where it is. A null token in fetchToken still gives a BrimevioException saying that HmsInstanceId is not available, and a null or empty token in revalidateRegistrationState still gives an HmsTokenException. The new decision step runs inside each existing try block, so an exception thrown while storing or publishing is handled by the same catch as before. The log messages for a first token, an invalidated token and an unchanged one keep their wording, though they can now also come from fetchToken, and the recovery case gets a debug line of its own.

The one thing callers of fetchToken may notice is that a new token now publishes NEW_REGISTRATION to observers before the Single emits. I keep that order deliberately, so code reacting to the token already reads a matching state. A fetch that returns the same token in any state other than UNAVAILABLE publishes nothing and writes nothing, so repeated calls do not cause repeated registrations. Two simultaneous requests could both see the old token and both announce the change, which is a repeated signal and not a lost one, so I add no lock around code that calls out to observers.

Tests should pin the order of the two paths: fetch "tok-1" on empty storage, then revalidate, and expect NEW_REGISTRATION. They should also cover a fetch that returns a different token, a matching token after UNAVAILABLE, an existing observer receiving UNAVAILABLE, and an empty fetch that emits "" while "tok-1" stays saved. One more case should confirm that a matching token in an ordinary state leaves that state alone and sends observers nothing. The comments describing the direct UNAVAILABLE write and the storing of empty tokens stop being true, so they need to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Persists the HMS push token, the registration state and the instance id through BrimevioStorage
  * delegates, so the values survive restarts. fetchToken and revalidateRegistrationState both
- * request a token from the HMS instance id and store it. revalidateRegistrationState also compares
- * the new token with the stored one to decide whether this is a new registration. updateToken
+ * request a token from the HMS instance id and pass it to acceptToken, which compares it with the
+ * stored one to decide whether this is a new registration, so both paths agree. updateToken
  * writes the token and state and pushes the state to a relay, and observeRegistrationState fills
  * that relay with the stored state on first use.
  */
@@ -33,8 +33,8 @@
     var token: String by brimevioStorage.storedString("hms_token", "")
         private set
     /**
-     * Defaults to NOT_REGISTERED. The UNAVAILABLE branch of revalidateRegistrationState writes
-     * this field directly and does not push the value to the relay.
+     * Defaults to NOT_REGISTERED. Only updateToken writes this field, so every stored change is
+     * pushed to the relay as well.
      */
     var registrationState: RegistrationState by brimevioStorage.storedObject("hms_registration_state", RegistrationState.NOT_REGISTERED, RegistrationState::class.java)
         private set
@@ -60,8 +60,8 @@
     }
 
     fun cachedToken(): Single<String> {
-        // A stored empty token counts as missing, so an empty token saved by fetchToken leads to
-        // another fetch next time.
+        // A stored empty token counts as missing, so every call fetches again until HMS has
+        // returned a non-empty token.
         if (token.isNotEmpty()) return Single.just(token)
 
         return fetchToken()
@@ -70,16 +70,16 @@
     fun fetchToken(): Single<String> {
         // Runs the blocking token request when subscribed. A missing instanceId gives a
         // BrimevioException, and any thrown exception becomes an error. tryOnError skips emitters
-        // that are already disposed. A non-null token, even an empty one, is stored before it is
-        // emitted.
+        // that are already disposed. A non-empty token is accepted before it is emitted, so the
+        // registration state already matches it. An empty one is emitted but not stored.
         return Single.create { emitter ->
             try {
-                // The app id is read from the AGConnect config each time the Single is subscribed.
-                val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
-                val receivedToken = hmsDeviceInfo.instanceId?.getToken(appId, "HCM")
+                val receivedToken = requestToken()
 
                 if (receivedToken != null) {
-                    token = receivedToken
+                    if (receivedToken.isNotEmpty()) {
+                        acceptToken(receivedToken)
+                    }
                     emitter.onSuccess(receivedToken)
                 } else {
                     emitter.tryOnError(BrimevioException("HmsInstanceId is not available"))
@@ -101,6 +101,47 @@
         registrationStateRelay.accept(registrationState)
     }
 
+    /**
+     * Blocks while HMS is asked for a token. The app id is read from the AGConnect config on each
+     * call. Returns null when there is no instanceId.
+     */
+    private fun requestToken(): String? {
+        val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
+        return hmsDeviceInfo.instanceId?.getToken(appId, "HCM")
+    }
+
+    /**
+     * Decides what a non-empty token received from HMS means for the registration, and returns the
+     * resulting state. A first or changed token is a new registration. So is a matching token while
+     * the state is UNAVAILABLE, because receiving it shows that HMS works again. In any other case
+     * nothing is written.
+     */
+    private fun acceptToken(receivedToken: String): RegistrationState {
+        val savedToken = token
+        val savedState = registrationState
+
+        when {
+            savedToken.isBlank() ->
+                Plog.info.message("HMS token obtained")
+                    .withTag("HMS")
+                    .withData("Token", receivedToken)
+                    .useLogCatLevel(LogLevel.DEBUG).log()
+            receivedToken != savedToken ->
+                Plog.warn("HMS", "The saved HMS token has been invalidated, using new token",
+                    "Old Token" to savedToken, "New Token" to receivedToken
+                )
+            savedState == RegistrationState.UNAVAILABLE ->
+                Plog.debug("HMS", "Hms is available again, registering the saved token")
+            else -> {
+                Plog.debug("HMS", "Token state unchanged")
+                return savedState
+            }
+        }
+
+        updateToken(RegistrationState.NEW_REGISTRATION, receivedToken)
+        return RegistrationState.NEW_REGISTRATION
+    }
+
     fun observeRegistrationState(): Observable<RegistrationState> {
         // Deferring the setup moves the empty check to subscribe time. The first subscriber seeds
         // the relay with the stored state, and later subscribers get the relay's latest value.
@@ -114,7 +155,8 @@
 
     /**
      * Emits UNAVAILABLE at once without HMS. Otherwise it asks for a token, and a new or changed
-     * token becomes NEW_REGISTRATION while a matching token keeps the stored state.
+     * token becomes NEW_REGISTRATION while a matching token keeps the stored state, unless that
+     * state is UNAVAILABLE, which also becomes NEW_REGISTRATION.
      */
     fun revalidateRegistrationState(): Single<RegistrationState> {
         if (!hmsDeviceInfo.isHmsAvailable) {
@@ -122,40 +164,20 @@
                 "State" to "UNAVAILABLE"
             )
 
-            registrationState = RegistrationState.UNAVAILABLE
+            updateToken(RegistrationState.UNAVAILABLE)
             return Single.just(RegistrationState.UNAVAILABLE)
         }
         return Single.create<RegistrationState> { emitter ->
             try {
-                val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
-                val receivedToken = hmsDeviceInfo.instanceId?.getToken(appId, "HCM")
+                val receivedToken = requestToken()
 
-                // Unlike fetchToken, an empty token is an error here and nothing is stored.
+                // Unlike fetchToken, an empty token is an error here. Neither of them stores it.
                 if (receivedToken.isNullOrEmpty()) {
                     emitter.tryOnError(HmsTokenException("Received Hms token was empty", null))
                     return@create
                 }
 
-                // A blank stored token means none was saved yet, so any received token starts a
-                // new registration.
-                if (token.isBlank()) {
-                    Plog.info.message("HMS token obtained")
-                        .withTag("HMS")
-                        .withData("Token", receivedToken)
-                        .useLogCatLevel(LogLevel.DEBUG).log()
-                    updateToken(RegistrationState.NEW_REGISTRATION, receivedToken)
-                    emitter.onSuccess(RegistrationState.NEW_REGISTRATION)
-                } else if (receivedToken != token) {
-                    Plog.warn("HMS", "The saved HMS token has been invalidated, using new token",
-                        "Old Token" to token, "New Token" to receivedToken
-                    )
-                    updateToken(RegistrationState.NEW_REGISTRATION, receivedToken)
-                    emitter.onSuccess(RegistrationState.NEW_REGISTRATION)
-                } else {
-                    Plog.debug("HMS", "Token state unchanged")
-                    // The stored state is returned unchanged and nothing is written.
-                    emitter.onSuccess(registrationState)
-                }
+                emitter.onSuccess(acceptToken(receivedToken))
             } catch (e: Exception) {
                 // The service being temporarily unavailable keeps the current state
                 if (e is IOException && e.message == "SERVICE_NOT_AVAILABLE") {
